A grill comment row on the right side still shows content that it says is withheld. When a comment is deleted, its text becomes the report notice, but the link preview card of the removed comment stays on screen. When the author of a quoted message is blocked, the quote shows the blocked-author text, yet the thumbnail of that author's photo still appears beside it. A deleted comment should show its notice without preview or quote, and a blocked author's quote should keep the name and the blocked text but no photo. All other rows should look as they do today.

The row has two states in which it must hold content back: the comment itself is deleted, or the author of the quoted message is blocked. In both states the present onBind swaps the text correctly but leaves a picture or card behind. The two leaks have the same cause, which is that every block in onBind decides for itself what it may show.

For deletion, the check stands in the quote condition, where isOriginalOrImage ends with item.isDelete != true, and again in the else branch that chooses between str_grill_comment_report and item.message. The preview card has no such check. Its code hides cvOg, reads data.openGraph and shows the card when any one of image URL, title or description is non-empty. Nothing there asks whether the comment still exists for the reader.

For a blocked author, the check stands only in the expression that fills tvCommentChildrenMessageItem. The next statement sets cvCommentChildrenItem to VISIBLE whenever originalMessageImages.size is greater than 0, and the image is then loaded under the same size test. The text therefore gives the blocked state precedence over the photo, while the photo itself ignores the blocked state.

Take a comment with isDelete true and an open graph whose title is "Party photos", with an empty image URL and description. Under the present lines tvDesc shows the report text, the quote is hidden, and cvOg becomes VISIBLE because the title is non-empty. Under the new lines onBind hides the optional blocks, sees that isDelete is true and calls only bindDeletedNotice. The same report text appears and cvOg stays GONE.

Now take a live comment that quotes a message with the text "" and one image, whose author has isBlocked true. Today isOriginalOrImage is true, the quote text is str_user_block_comment_message, and cvCommentChildrenItem is VISIBLE with the first image loaded into it. With the new lines isAuthorBlocked is true, so isPhotoShown is false. The name line and the blocked text are the same, the thumbnail card is GONE, and loadImage is not called at all.

The smallest fix would be one more isDelete test on the card and one more isBlocked test on the thumbnail. I decide against it because it repeats the pattern that caused the problem: the next optional block would again need somebody to remember the check. I prefer to have onBind branch once on deletion, so that the code which reads the preview, the quote and the message does not run for a deleted comment.

That choice means splitting onBind into steps. bindDateAndTime takes the three neighbour flags and keeps the date header, margin and time as they are. bindOpenGraph, bindOriginalMessage and bindMessage each fill one part from data, and bindDeletedNotice fills the only text that a deleted comment shows. The steps stay in the order in which the work happens now, which makes the method easy to compare with its present form.

Recycling is the main danger in a branch like this. If the deleted path merely skipped the other steps, a holder that had shown a card or a quote for its previous item would still show it. For that reason hideOptionalBlocks runs on every bind before the branch. It sets cvOg, clCommentChildrenItemRight, vReplyLine and cvCommentChildrenItem to GONE, and the later steps only make visible what they fill. cvOg and cvCommentChildrenItem are already reset like this today, so I extend an existing habit.

Inside the quote step, I return early when there is no original message, or when it has neither images nor text. This is the present condition turned around, without the deletion part, which onBind has settled by then. The null test also lets me read the author from the local value instead of going through data.originalMessage? each time. A quote whose author is null behaves as before, since author?.isBlocked == true is false in that case.

One flag, isPhotoShown, then drives three things: the visibility of the thumbnail card, the choice of the photo label and the image load. The order of precedence for the text does not change. A blocked author wins first, then the photo label, then the original message. For an author who is not blocked, isPhotoShown equals the old size test, so an image gives the label and the thumbnail, and a plain text such as "hello" gives just that text.

The comment text needs some care about order. tvDesc gets its visibility from item.isImage before setTextEmptyCheck is called, and I keep that sequence, because the helper receives a flag and may probably touch the visibility itself. The movement method is assigned after onKeyword on both present branches. I assign it once, at the end of onBind, so it still comes after the spans, and the deleted notice gets it too, as it does now.

onKeyword is now called only from bindMessage, so the notice of a deleted comment never reaches it. I state this in its documentation and leave its matching alone, because links and congratulation words are not part of this problem. A null isDelete still counts as not deleted, because the branch in onBind compares with true, just as the else branch does today.

Nothing changes for the code that creates the holder. GrillCommentDetailAdapter constructs it from a view and a GrillCommentDetailClickListener and checks for its type, and both the constructor and the signature of onBind remain the same. The visible difference is limited to the card on deleted comments and the thumbnail on blocked quotes. A card that is GONE also takes no touches, so a deleted comment should no longer offer its preview for a tap.

Tests should pin the two states and the recycling between them. One case binds a deleted comment with a non-empty preview title and expects cvOg to be GONE and the report text in tvDesc. Another binds a blocked quote with one image and expects the quote block VISIBLE and cvCommentChildrenItem GONE, next to an unblocked twin that still shows the thumbnail. The third binds a live comment with both a card and a quote, then a deleted one on the same holder, and expects all four optional views to be GONE. A final case with isDelete null should still show the card, the quote and the message.

@@ -2,8 +2,10 @@
  * Binds one right-side grill comment row in a RecyclerView: an optional date header, an optional
  * open-graph preview card, an optional quoted original message, and the comment text. onBind
  * stores the item in data, sets visibility and margins from the three same-as-neighbour flags, and
- * fills the quote block. It then sets the text, runs onKeyword to add link and underline spans,
- * and attaches TextViewClickMovementGrillComment. The click, long-click and movement callbacks
+ * hides the preview card and the quote. A deleted comment then gets only its notice; any other
+ * comment gets the card, the quote and its text, and onKeyword adds link and underline spans to
+ * that text. TextViewClickMovementGrillComment is attached last. The click, long-click and
+ * movement callbacks
  * read data.id and forward to the GrillCommentDetailClickListener passed in the constructor, so
  * they rely on onBind having run first.
  */
@@ -94,11 +96,29 @@
 
     /**
      * The flags compare this row with its neighbour: isDaySame hides the date header, isFaceSame
-     * shrinks the top margin from 15dp to 5dp, and isTimeSame hides the time.
+     * shrinks the top margin from 15dp to 5dp, and isTimeSame hides the time. Below the date, a
+     * deleted comment shows its notice in place of the text, with neither preview card nor quote.
      */
     fun onBind(item: GrillComment, position: Int, isFaceSame: Boolean, isTimeSame: Boolean, isDaySame: Boolean) {
         positionIdx = position
         data = item
+        bindDateAndTime(isFaceSame, isTimeSame, isDaySame)
+        tvDesc.visibility = if (item.isImage) View.GONE else View.VISIBLE
+        hideOptionalBlocks()
+        // Decided once for the whole row, so that no step below can show content of a deleted
+        // comment. A null isDelete counts as not deleted.
+        if (item.isDelete == true) {
+            bindDeletedNotice()
+        } else {
+            bindOpenGraph()
+            bindOriginalMessage()
+            bindMessage()
+        }
+        // Set after the spans are added, with an empty string as the third argument.
+        tvDesc.movementMethod = TextViewClickMovementGrillComment(this, itemView.context, "")
+    }
+
+    private fun bindDateAndTime(isFaceSame: Boolean, isTimeSame: Boolean, isDaySame: Boolean) {
         clDate.visibility = if (isDaySame) View.GONE else View.VISIBLE
         tvDateTitle.setTextEmptyCheck(data.regTimeDay, "", true)
         (clMain.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
@@ -111,10 +131,23 @@
         // INVISIBLE keeps the time's space, so rows keep the same width whether or not the time
         // shows.
         tvDate.visibility = if (isTimeSame) View.INVISIBLE else View.VISIBLE
-        tvDesc.visibility = if (item.isImage) View.GONE else View.VISIBLE
-        // Reset before the check because holders are recycled; otherwise a previous item's card
-        // could stay visible.
+    }
+
+    /**
+     * Runs on every bind before any content is filled, because holders are recycled; otherwise a
+     * previous item's card or quote could stay visible.
+     */
+    private fun hideOptionalBlocks() {
         cvOg.visibility = View.GONE
+        clCommentChildrenItemRight.visibility = View.GONE
+        vReplyLine.visibility = View.GONE
+        cvCommentChildrenItem.visibility = View.GONE
+    }
+
+    /**
+     * Expects the card to be hidden already, and shows it only when there is something to preview.
+     */
+    private fun bindOpenGraph() {
         val openGraph = data.openGraph
         // The card shows when any one of image URL, title or description is non-empty; the image
         // view stays hidden unless there is a URL.
@@ -128,58 +161,61 @@
             tvOgTitle.setTextEmptyCheck(openGraph.title, "", false)
             tvOgDesc.setTextEmptyCheck(openGraph.description, "", false)
         }
-
-        val originalMessageData = item.originalMessage
+    }
+
+    /**
+     * Expects the quote to be hidden already. When the quoted author is blocked, the quote keeps
+     * the name and shows the blocked-author text, without the photo.
+     */
+    private fun bindOriginalMessage() {
+        val originalMessageData = data.originalMessage
         val originalMessageImages = originalMessageData?.images ?: ArrayList()
         val originalMessage = originalMessageData?.message ?: ""
-        // The quote needs an original with at least one image or non-empty text, and a comment not
-        // marked deleted, where a null isDelete counts as not deleted. Example: an original with
-        // message "" and one image gives true.
-        val isOriginalOrImage = originalMessageData != null && (originalMessageImages.size > 0 || originalMessage.isNotEmpty()) && item.isDelete != true
-        clCommentChildrenItemRight.visibility = if (isOriginalOrImage) View.VISIBLE else View.GONE
-        vReplyLine.visibility = if (isOriginalOrImage) View.VISIBLE else View.GONE
-        cvCommentChildrenItem.visibility = View.GONE
-
-        if (isOriginalOrImage) {
-            tvCommentChildrenNameItem.text = String.format(itemView.context.getString(R.string.str_grill_comment_reply_write), data.originalMessage?.author?.nicknameLtr)
-            // Order of precedence: the blocked-author text wins over the photo label, which wins
-            // over the original message.
-            tvCommentChildrenMessageItem.text = if (data.originalMessage?.author?.isBlocked == true) {
-                itemView.context.getString(R.string.str_user_block_comment_message)
-            } else if (originalMessageImages.size > 0) {
-                itemView.context.getString(R.string.str_grill_comment_reply_write_bottom_photo)
-            } else {
-                data.originalMessage?.message ?: ""
+        // The quote needs an original with at least one image or non-empty text. Example: an
+        // original with message "" and one image is quoted.
+        if (originalMessageData == null || (originalMessageImages.size == 0 && originalMessage.isEmpty())) return
+
+        val author = originalMessageData.author
+        val isAuthorBlocked = author?.isBlocked == true
+        val isPhotoShown = originalMessageImages.size > 0 && !isAuthorBlocked
+        clCommentChildrenItemRight.visibility = View.VISIBLE
+        vReplyLine.visibility = View.VISIBLE
+        cvCommentChildrenItem.visibility = if (isPhotoShown) View.VISIBLE else View.GONE
+        tvCommentChildrenNameItem.text = String.format(itemView.context.getString(R.string.str_grill_comment_reply_write), author?.nicknameLtr)
+        // Order of precedence: the blocked-author text wins over the photo label, which wins over
+        // the original message.
+        tvCommentChildrenMessageItem.text = if (isAuthorBlocked) {
+            itemView.context.getString(R.string.str_user_block_comment_message)
+        } else if (isPhotoShown) {
+            itemView.context.getString(R.string.str_grill_comment_reply_write_bottom_photo)
+        } else {
+            originalMessage
+        }
+        if (isPhotoShown) {
+            // Only the first image is shown, rebuilt as an Image carrying just its fileId.
+            originalMessageImages[0].let {
+                ivCommentChildrenItem.loadImage(Image(fileId = it.fileId), thumb150(), thumb150())
             }
-            cvCommentChildrenItem.visibility = if (originalMessageImages.size > 0) View.VISIBLE else View.GONE
-            if (originalMessageImages.size > 0) {
-                // Only the first image is shown, rebuilt as an Image carrying just its fileId.
-                originalMessageImages[0].let {
-                    ivCommentChildrenItem.loadImage(Image(fileId = it.fileId), thumb150(), thumb150())
-                }
-            }
-
-            // This branch never needs the deleted-comment text, because isOriginalOrImage is
-            // already false for deleted comments.
-            tvDesc.setTextEmptyCheck(data.message, "", true)
-            onKeyword()
-            // Set after the spans are added, on both branches, with an empty string as the third
-            // argument.
-            tvDesc.movementMethod = TextViewClickMovementGrillComment(this, itemView.context, "")
-        } else {
-            tvDesc.setTextEmptyCheck(if (item.isDelete == true) {
-                itemView.context.getString(R.string.str_grill_comment_report)
-            } else {
-                item.message
-            }, "", true)
-            onKeyword()
-            tvDesc.movementMethod = TextViewClickMovementGrillComment(this, itemView.context, "")
-        }
+        }
+    }
+
+    private fun bindMessage() {
+        tvDesc.setTextEmptyCheck(data.message, "", true)
+        onKeyword()
+    }
+
+    /**
+     * Uses nothing from the comment itself: the report text stands in for the message, without
+     * link or keyword spans.
+     */
+    private fun bindDeletedNotice() {
+        tvDesc.setTextEmptyCheck(itemView.context.getString(R.string.str_grill_comment_report), "", true)
     }
 
     /**
      * Match positions are found in data.message and applied at the same offsets, shifted by size,
-     * to the text shown in tvDesc; every call here uses size 0.
+     * to the text shown in tvDesc; every call here uses size 0. Only bindMessage calls this, so
+     * tvDesc shows the message here and never the notice of a deleted comment.
      */
     private fun onKeyword(size: Int = 0) {
         try {
